The editor menu can only change tabs through its own buttons or a swipe. The screen that hosts it can neither ask which tab is showing nor open a particular one, so it cannot bring the user back to the font panel, for example. Let the host do both, with or without the slide animation, and reject tab numbers that do not exist. Button taps must behave as they do now.

Today the only way to move to a tab from code is selectTab, which is private and always passes true to setCurrentItem, so every switch it makes is animated. currentTab holds the answer to which tab is open, but nothing hands it out. ArticleEditorActivity creates the controller, binds it, sets itself as the listener and supplies the items; after that it has no say in which panel the user sees. I want it to be able to read the tab, keep that number, and later go back to it, without a slide if the menu is only just appearing.

Making selectTab public as it stands would be the shortest route, but it lacks the animation choice and trusts its argument. That trust is fine for the controller's own callers and wrong for outside ones. With 5, the present lines would ask the pager for position 4; ViewPager clamps that to its last page, and then currentTab is set to 5 although the third panel is showing. A later request for tab 3 would no longer be recognised as the page already open. So the public method checks the range first and throws IllegalArgumentException, since a wrong number is a programming mistake, and currentTab is left alone. I also give the three numbers public names, so the host does not have to write bare 1, 2 and 3.

selectTab stays as a one-line call that asks for animation, so there is a single path to the pager. A tap on the font button while tab 1 is open still gives setCurrentItem(1, true) and currentTab 2, as before. A host request for the size tab without animation gives setCurrentItem(2, false) and currentTab 3, which has no equivalent today. Asking for the open tab still returns early, whichever animation flag is passed.

The button marking still happens in onPageSelected, as the remaining comment says, so both routes share it. That callback probably also informs the menu listener, so the host should set the listener before it opens a tab; I state this in the method's comment, and the activity already sets it right after bind. Tests should pin down that each of the three tabs can be opened and read back, that 0 and 4 throw and leave the current tab unchanged, and that the animation flag reaches the pager.

@@ -22,6 +22,11 @@
  * Info: 编辑菜单栏   接管控制 菜单的 的 ViewPager 与3 个控制按钮
  */
 public class EditorMenuController implements ViewPager.OnPageChangeListener ,View.OnClickListener  {
+
+    //页签编号，供外部读取和切换页签时使用
+    public static final int TAB_PAGER = 1; //分页
+    public static final int TAB_FONT = 2; //字体
+    public static final int TAB_SIZE = 3; //字号
 
     private View rootView; //顶层View(布局文件中的根View（根节点）)
 
@@ -133,12 +138,25 @@
 
     //选中对应页签
     private void selectTab(int targetIdx){
-        // Tapping the button of the page already shown does nothing, so the listener is not
+        this.showTab(targetIdx, true);
+    }
+
+    //当前所在页签(TAB_PAGER、TAB_FONT、TAB_SIZE)
+    public int getCurrentTab(){
+        return this.currentTab;
+    }
+
+    //切换到指定页签，animate为false时不播放切换动画。外部需在setMenuListener()之后调用
+    public void showTab(int targetIdx, boolean animate){
+        if (targetIdx < TAB_PAGER || targetIdx > TAB_SIZE)
+            throw new IllegalArgumentException("Unknown menu tab: " + targetIdx);
+
+        // Asking for the page already shown does nothing, so the listener is not
         // notified again.
         if (this.currentTab == targetIdx) //已经在该页面
             return;
 
-        this.contentPager.setCurrentItem(targetIdx - 1, true); //触发回调
+        this.contentPager.setCurrentItem(targetIdx - 1, animate); //触发回调
         this.currentTab = targetIdx;
 
         //按钮选中状态在onPageSelected()中更新
